In the additive list, the border around each row's code box can show the wrong colour. All rows' code-box backgrounds come from the same layout resource, and the colour set while binding one row can leak into other rows. As the list scrolls or a search redraws every row, borders can end up matching the last bound item rather than their own additive, while the underline below stays correct. Each row's border should always show its own item's first danger colour. That colour is the main visual cue of how risky an additive is.

Today the bind step colours two things from the item's first danger entry. The underline gets `setBackgroundColor` with the parsed colour. The value box gets a stroke in the same colour, through `(GradientDrawable)holder.valueLayout.getBackground()` followed by `setStroke(Common.dpToPx(1), ...)`. The underline is safe. `setBackgroundColor` gives that view its own colour drawable, so nothing is shared there.

The stroke is the problem. Every row's value layout is inflated from the same item layout, so every row's background is a drawable created from the same resource. Android lets drawables loaded from one resource share a single constant state until someone calls `mutate()`. For a `GradientDrawable`, the stroke colour and width live in that shared state. So `setStroke` on one row's background writes into state that every other un-mutated instance also reads. Whichever row was bound last decides the border colour of every visible value box.

Here is a concrete case. Suppose two adjacent rows, the first with a danger colour of "#FF0000" and the second with "#00FF00". Under the present lines, the first row is bound and the shared state gets a red stroke. Then the second row is bound and the shared state gets a green stroke. When the first row next draws, its border is green while its underline is red.

The filter makes this easy to trigger. `publishResults` ends in `notifyDataSetChanged`, which rebinds every visible row. The last row bound in that pass colours every border on screen. Under the new lines, the first row's background is its own copy, so it keeps red and the second keeps green, whatever order they are bound in.

The fix is to give each row its own copy of the background before any stroke is set on it. The natural place is the view holder constructor. It runs once per inflated row view and already looks up `valueLayout`. There I call `valueLayout.getBackground().mutate()` and keep the result, cast to `GradientDrawable`, in a new holder field. `mutate()` on a `GradientDrawable` copies the constant state and returns the drawable itself. So the view's background and the held reference are the same object, and setting the stroke on the field changes what the view draws. The bind step then calls `setStroke` on that field instead of fetching and casting the background every time.

I considered calling `mutate()` inline in `onBindViewHolder`, right where `getBackground()` is called today. That would also work, because repeated `mutate()` calls on an already mutated drawable do nothing. But it repeats the call and the cast on every bind, and it hides a per-view setup fact inside per-item binding. A holder lives exactly as long as its row view, so the holder is where per-view resources belong. Binding should only apply the item's data.

Another option would be to build a fresh `GradientDrawable` in code for each row and set it as the background. That throws away the corner radius, fill and any other attributes the layout resource defines, and moves styling out of the layout. Mutating keeps the designed look and only separates the state.

While touching the bind step, I parse the danger colour once into a local `int` and use it for both the underline and the stroke. Today the same `Color.parseColor(additiveItem.dangerList.get(0).getColor())` expression is evaluated twice. The result is identical, and the requirements do not change: the item still needs at least one danger, and the colour string still has to be one `Color.parseColor` accepts, otherwise binding throws as before. I leave that requirement as it is. It is part of the item contract the comment already states, and loosening it is a separate matter.

The cast requirement moves with the cast. The comment saying the value layout's background must be a `GradientDrawable` now belongs in the holder constructor, because that is where the cast happens. The failure also moves: a wrong background type now throws when the row is created rather than when it is first bound. That is a slightly earlier point, but from the caller's side it is the same row creation pass, so nothing a caller does changes. The existing comment in the bind step would become false once the cast is gone, so I reword it to say the stroke goes on the holder's own copy.

Nothing else in the adapter changes. The filter, the snapshot taken at construction, the in-place rewriting of the caller's list and `getItemCount` are untouched. Both places that construct the adapter pass a list as today and get the same rows. Search through `getFilter().filter(newText)` behaves exactly as before. Only the border colours now stay with their own rows. No new imports are needed, since `GradientDrawable` is already imported and `mutate()` is defined on `Drawable`.

Recycling needs one check. When a holder is reused for a different item, its mutated drawable simply gets a new stroke on the next bind. Because that drawable is private to the holder, the change cannot reach any other row. `setStroke` invalidates the drawable itself, so no extra redraw call is needed.

A test for this, probably an instrumented or Robolectric one, should inflate at least two rows, bind items with different first danger colours such as "#FF0000" and "#00FF00", and then check two things. First, the two value layouts' backgrounds no longer share one constant state, which can be compared through `getConstantState()`. Second, each background's stroke matches its own item after both binds, regardless of bind order. A second case should rebind one holder with a new item and check that the other holder's stroke is unchanged.

@@ -40,6 +40,11 @@
         TextView valueTextView;
         TextView nameTextView;
         TextView synonimsTextView;
+        /**
+         * This row's own copy of the value box background; the stroke is set on it while
+         * binding, so no other row's border is affected.
+         */
+        GradientDrawable valueBackground;
 
         public AdditiveViewHolder(View view) {
             super(view);
@@ -48,6 +53,11 @@
             valueTextView = view.findViewById(R.id.infoValue);
             nameTextView = view.findViewById(R.id.nameTextView);
             synonimsTextView = view.findViewById(R.id.synonimsTextView);
+            // Backgrounds inflated from the same resource share one constant state, so a stroke
+            // set on one row would show on every row. mutate() gives this row its own state and
+            // returns the same drawable the view draws. The value layout's background must be a
+            // GradientDrawable for this cast and the later setStroke to work.
+            valueBackground = (GradientDrawable) valueLayout.getBackground().mutate();
         }
     }
 
@@ -74,11 +84,11 @@
         // Colours the underline and the value box border from the first danger entry; the item
         // needs at least one danger, and its colour must be a string Color.parseColor accepts,
         // such as "#FF0000", or binding throws.
-        holder.underlineView.setBackgroundColor(Color.parseColor(additiveItem.dangerList.get(0).getColor()));
-        // The value layout's background must be a GradientDrawable for this cast and setStroke to
-        // work.
-        GradientDrawable background = (GradientDrawable)holder.valueLayout.getBackground();
-        background.setStroke(Common.dpToPx(1), Color.parseColor(additiveItem.dangerList.get(0).getColor()));
+        int dangerColor = Color.parseColor(additiveItem.dangerList.get(0).getColor());
+        holder.underlineView.setBackgroundColor(dangerColor);
+        // The stroke goes on the holder's own copy of the value box background, so each row keeps
+        // its own border colour however the rows are bound or recycled.
+        holder.valueBackground.setStroke(Common.dpToPx(1), dangerColor);
     }
 
     @Override
